The charging detail only exposes the points used as a raw double, so any screen that shows it prints values like "1.0元", or long tails such as "0.30000000000000004元" when the server sends an imprecise amount. The bean should also offer a ready-to-display text for the points used, rounded to at most two decimals with trailing zeros dropped, so every list and detail view shows the same clean amount.

Today the bean keeps `usePoint` as a primitive double with a plain getter and setter, and nothing else. The charging-time screen appends it straight to "元", so Java's default double-to-string conversion decides what the user reads. For a whole amount that means a trailing ".0", and for a value that came through floating-point arithmetic on the server it can mean a dozen extra digits. The field comment already says fractional points are kept, which is right for storage. The gap is that nothing here turns the value into something fit for display.

I want to keep `getUsePoint` exactly as it is, because callers and Gson rely on the double. Gson fills the object through its fields, not its getters, so adding another getter does not change how the JSON is read. The display form therefore belongs in a separate read-only accessor, `getUsePointText`, beside the existing pair. I considered `String.format("%.2f", ...)`, but that always prints two decimals ("1.00") and follows the default locale's decimal separator, which is wrong for an amount label. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so rounding it to two places with HALF_UP and then stripping trailing zeros gives the shortest correct text. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need care. `BigDecimal.valueOf` throws on NaN or infinity, so those return `String.valueOf(usePoint)` unchanged rather than crashing a list row. Zero is handled explicitly: older `stripTrailingZeros` implementations can leave "0.00" instead of "0", and negative zero would otherwise need its own thought. Comparing the rounded value against `BigDecimal.ZERO` covers 0.0, -0.0 and tiny values such as 0.001, which round to zero and should read "0". Negative amounts go through the same path and keep their sign. I use `toPlainString` so large or very small values never appear in exponent notation.

For example, with `usePoint` set to 1.0 the present code gives "1.0" through string concatenation, while the new accessor gives "1". With the result of 0.1 + 0.2, which is 0.30000000000000004, the present output shows all those digits, while the new accessor rounds to 0.30 and strips it to "0.3". A value of 12.345 becomes "12.35" under HALF_UP, and 2.5 stays "2.5". A bean whose `usePoint` was never set reads 0.0 and yields "0".

Nothing else in the class has to change. The existing field comment stays accurate, since the double is still stored as-is. Callers can move to the new text when they want to. A unit test should cover whole numbers, one and two decimals, the 0.1 + 0.2 case, rounding at the third decimal, zero and negative zero, a negative amount, and NaN and infinity, and it should check that `getUsePoint` still returns the untouched double.

@@ -4,6 +4,9 @@
  * as set, and numeric fields read zero when never set.
  */
 package com.cylenex.proprietor.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 列表充电详情使用
@@ -53,6 +56,23 @@
 
     public void setUsePoint(double usePoint) {
         this.usePoint = usePoint;
+    }
+
+    /**
+     * The points used as display text: rounded half-up to at most two decimals with trailing
+     * zeros dropped, so 1.0 reads "1", 2.50 reads "2.5" and 0.30000000000000004 reads "0.3".
+     * Values that round to zero (including an unset field) read "0"; NaN and infinity are
+     * returned as String.valueOf gives them. The stored double itself is left untouched.
+     */
+    public String getUsePointText() {
+        if (Double.isNaN(usePoint) || Double.isInfinite(usePoint)) {
+            return String.valueOf(usePoint);
+        }
+        BigDecimal value = BigDecimal.valueOf(usePoint).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getPayType() {
